Several tests in the bulk-mail service test class build the same structures and make the same checks by hand. Five tests each reach into a returned combination's amount to compare its net price with the same tolerance. The round-trip test builds its delivery-time attributes and its size-weight sample line by line in the test body. The setup also spells out the endpoint address twice. The class should read as a set of short checks against the service, with the same assertions as today and one place for each construction, so that new cases stay easy to add and hard to get wrong.

The class publishes a stand-in service on a free port, builds a client from the published WSDL, and then checks each operation against fixed figures. Two helpers already exist: query builds a BulkMailQuery with weight 50, pages 2 and sheets 1, and vsc builds a ValuedServiceCombination that carries only a code and a net amount. Most of the repetition sits between these helpers and the assertions.

The most frequent pattern is a check of a combination's net amount. calculatePostageX, calculatePrintingX, calculateTotalX, getCheapest and validateServiceCombinationBM each write assertEquals with the expected figure, then the result's getAmount().getPriceNoVat(), then 1e-9. The object being checked is hidden at the start of a call chain, and the tolerance is typed again in each place. A small assertNet(expected, combination) helper says what is being compared and keeps the tolerance in one spot. Its one line is the same assertEquals with the same 1e-9, so every check compares the same value with the same tolerance as before.

I keep the other 1e-9 assertions as they are. calculateDiscount compares an Amount directly, taxPrintAddress compares Price objects, taxReferenceExBM compares a cast Double, and the price with VAT in calculateTotalX reads a different getter. None of them checks a combination's net amount, so routing them through assertNet would be wrong. A shared tolerance constant would reach those lines too, but it would touch many assertions only to rename a literal that is already plain.

The second piece of repetition is in deliveryTimeAndSizeWeightAttributesTravelBothWays. Its first half creates a DeliveryTime, sets day 2, and loops over a literal array of "from" and "to". Each turn builds a KeyValue whose value is the key followed by " 08:00". Its second half builds a SizeWeight, gives it a fresh Attributes, builds one Entry with key LANGDAVGIFT_MM and value 600, and adds it. That is about seventeen lines of setup around a few lines that actually call the service. I move each construction into a factory next to vsc: deliveryTime(day, keys...) and sample(key, value). The test body then reads as "a BREV combination with delivery on day 2 and attributes from and to" and "a first query carrying a length sample of 600".

The varargs form of deliveryTime keeps the loop the same. The old loop walked new String[] {"from", "to"}. The call deliveryTime(2, "from", "to") passes the same array to the same loop body, so attributes are added in the same order with the same values. The assertions that follow read index 1 and expect the key "to" and the value "to 08:00". Under both forms the second attribute is the KeyValue with key "to" and value "to 08:00", so those assertions see exactly what they saw before.

The sample factory needs care with the value's type. The test ends by comparing the returned entry's value with Integer.valueOf(600), and its comment notes that a Long or a String would fail equals. The old code passed the int literal 600 straight to setValue, which boxes it to Integer because the entry value is an object. I declare the factory's value parameter as Object. The call sample(SizeWeightEnum.LANGDAVGIFT_MM, 600) then boxes 600 to an Integer at the call site, and that same Integer reaches setValue. I rule out a numeric parameter type such as long or double. Either would change what is marshalled and could break the final equality, and the round-trip check exists to catch exactly that kind of change.

I name the local in the factory entry rather than length. Inside a general helper the entry is not always a length, and the key passed in already says which attribute it is. The call site keeps the meaning through the enum constant it passes.

The third piece is in publish. The string "http://localhost:" + free + "/bulkmail" is built once for Endpoint.publish and again, with "?wsdl" appended, for the client URL. If one copy changed and the other did not, the client would read a WSDL from a place where nothing listens, and setup would fail with an unclear error. I build the address once in a local and derive the WSDL URL from it by appending "?wsdl". For a free port of, say, 50123, both forms give the endpoint at http://localhost:50123/bulkmail and the WSDL at http://localhost:50123/bulkmail?wsdl.

In publish I also watch the comment about timing. It says the endpoint must be up before the next statement, because the client reads the WSDL when it is constructed. I put the new address local above that comment, so the comment still sits directly over the publish call and "the next statement" still means the client construction.

The address stays a local rather than becoming a field. Only publish needs it, and a field would suggest that other tests use it.

Another option the code suggests is the fault test, which repeats a try, fail and catch block twice. A helper for it would need a lambda or an anonymous class. The file uses nothing newer than try-with-resources, so I cannot be sure the language level allows lambdas, and an anonymous class per call would be longer than what it replaces. Those two blocks also read clearly as they are, and each has its own fail message. I leave them alone.

I also leave the repeated query(BulkMailEnum.BREV, 1000) calls. Each test builds its query from its own type and count, and the comments next to them explain the figures. A shared instance would hide which inputs lead to which expected numbers. It could also let one test's changes, such as the sample set in the round-trip test, leak into another.

No assertion is dropped or loosened. Every expected value, tolerance and message text stays as it was. The fault strings "service is missing" and "type is missing" are untouched. The WSDL QName is unchanged, and so is what the tests send to the service. The helpers are private and static, so nothing outside the class can depend on them.

What should be pinned down is mostly unchanged behaviour under a cleaner form. Postage for EKONOMIBREV at 1000 items is still compared as 4500.0 within 1e-9, printing for BREV is still 1250.0, the total is still 6750.0 net and 8437.5 with VAT, getCheapest still expects EKONOMIBREV at 4500.0, and FORSTA_KLASS still validates at 7750.0. The round trip still requires two delivery attributes in order and a sample entry whose key is LANGDAVGIFT_MM and whose value equals Integer.valueOf(600). Because the factories sit beside query and vsc, the next test that needs a delivery time or a sample can use them instead of copying the loop or the entry setup.

@@ -30,12 +30,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             free = socket.getLocalPort();
         }
+        // Endpoint and client share one address, so the WSDL is read from where the endpoint
+        // listens.
+        String address = "http://localhost:" + free + "/bulkmail";
         // The endpoint must be up before the next statement, because the client service reads the
         // WSDL from this address when it is constructed.
-        endpoint = Endpoint.publish("http://localhost:" + free + "/bulkmail", new BulkMailServiceStandIn());
+        endpoint = Endpoint.publish(address, new BulkMailServiceStandIn());
         // The QName must match the namespace and service name that the published WSDL declares, or
         // building the client fails.
-        port = new BulkMailService2(new URL("http://localhost:" + free + "/bulkmail?wsdl"),
+        port = new BulkMailService2(new URL(address + "?wsdl"),
                 new QName("http://ws.service.pricing.brarafen.se/", "BulkMailService2")).getBulkMailServicePort();
     }
 
@@ -74,6 +77,41 @@
         return vsc;
     }
 
+    /** Checks the net amount that a combination carries back from the service. */
+    private static void assertNet(double expected, ValuedServiceCombination combination) {
+        assertEquals(expected, combination.getAmount().getPriceNoVat(), 1e-9);
+    }
+
+    /**
+     * A delivery time on the given day with one KeyValue attribute per key, in the order given, each
+     * valued as the key followed by " 08:00".
+     */
+    private static DeliveryTime deliveryTime(int day, String... keys) {
+        DeliveryTime time = new DeliveryTime();
+        time.setDeliveryDay(day);
+        for (String key : keys) {
+            KeyValue attribute = new KeyValue();
+            attribute.setKey(key);
+            attribute.setValue(key + " 08:00");
+            time.getAttributes().add(attribute);
+        }
+        return time;
+    }
+
+    /**
+     * A SizeWeight sample with a single entry. The value is taken as an object, so an int argument
+     * is boxed to an Integer and is marshalled as one.
+     */
+    private static SizeWeight sample(SizeWeightEnum key, Object value) {
+        SizeWeight sample = new SizeWeight();
+        sample.setAttributes(new SizeWeight.Attributes());
+        SizeWeight.Attributes.Entry entry = new SizeWeight.Attributes.Entry();
+        entry.setKey(key);
+        entry.setValue(value);
+        sample.getAttributes().getEntry().add(entry);
+        return sample;
+    }
+
     @Test
     public void getVersion() {
         assertEquals("bulk-mail stand-in 1.0", port.getVersion());
@@ -94,7 +132,7 @@
         // note, so the type alone changes the postage.
         ValuedServiceCombination postage = port.calculatePostageX(query(BulkMailEnum.EKONOMIBREV, 1000));
         assertEquals("EKONOMIBREV", postage.getCode());
-        assertEquals(4500.0, postage.getAmount().getPriceNoVat(), 1e-9);
+        assertNet(4500.0, postage);
     }
 
     @Test
@@ -102,7 +140,7 @@
         ValuedServiceCombination printing = port.calculatePrintingX(query(BulkMailEnum.BREV, 1000));
         // Printing depends on pages and sheets, which query fixes at 2 and 1, so 1000 items give
         // 1250 for any type.
-        assertEquals(1250.0, printing.getAmount().getPriceNoVat(), 1e-9);
+        assertNet(1250.0, printing);
     }
 
     @Test
@@ -110,7 +148,7 @@
         ValuedServiceCombination total = port.calculateTotalX(query(BulkMailEnum.BREV, 1000));
         assertEquals("BREV", total.getCode());
         // 6750 is postage 5500 plus printing 1250. The price with VAT is 6750 × 1.25 = 8437.5.
-        assertEquals(6750.0, total.getAmount().getPriceNoVat(), 1e-9);
+        assertNet(6750.0, total);
         assertEquals(8437.5, total.getAmount().getPriceVat(), 1e-9);
     }
 
@@ -138,7 +176,7 @@
         ValuedServiceCombination cheapest =
                 port.getCheapest(query(BulkMailEnum.BREV, 1000), Arrays.asList("FORSTA_KLASS", "EKONOMIBREV", "BREV"));
         assertEquals("EKONOMIBREV", cheapest.getCode());
-        assertEquals(4500.0, cheapest.getAmount().getPriceNoVat(), 1e-9);
+        assertNet(4500.0, cheapest);
     }
 
     @Test
@@ -198,7 +236,7 @@
         // FORSTA_KLASS prices at 7750, above BREV's total of 6750.
         ValuedServiceCombination result = port.validateServiceCombinationBM(vsc("FORSTA_KLASS", 0), query(BulkMailEnum.BREV, 1000));
         assertEquals("FORSTA_KLASS", result.getCode());
-        assertEquals(7750.0, result.getAmount().getPriceNoVat(), 1e-9);
+        assertNet(7750.0, result);
     }
 
     @Test
@@ -227,15 +265,7 @@
         // This first half checks that a delivery time's KeyValue attributes survive the trip to
         // the service and back, in order and with key and value intact.
         ValuedServiceCombination sc = vsc("BREV", 0);
-        DeliveryTime time = new DeliveryTime();
-        time.setDeliveryDay(2);
-        for (String key : new String[] {"from", "to"}) {
-            KeyValue attribute = new KeyValue();
-            attribute.setKey(key);
-            attribute.setValue(key + " 08:00");
-            time.getAttributes().add(attribute);
-        }
-        sc.setDeliveryTime(time);
+        sc.setDeliveryTime(deliveryTime(2, "from", "to"));
         List<KeyValue> attributes = port.validateServiceCombinationBM(sc, query(BulkMailEnum.BREV, 10)).getDeliveryTime().getAttributes();
         assertEquals(2, attributes.size());
         assertEquals("to", attributes.get(1).getKey());
@@ -244,13 +274,7 @@
         // This second half does the same for a SizeWeight sample: the first query's sample must
         // reach the combined result, while the second query has none.
         BulkMailQuery first = query(BulkMailEnum.BREV, 10);
-        SizeWeight sample = new SizeWeight();
-        sample.setAttributes(new SizeWeight.Attributes());
-        SizeWeight.Attributes.Entry length = new SizeWeight.Attributes.Entry();
-        length.setKey(SizeWeightEnum.LANGDAVGIFT_MM);
-        length.setValue(600);
-        sample.getAttributes().getEntry().add(length);
-        first.setSample(sample);
+        first.setSample(sample(SizeWeightEnum.LANGDAVGIFT_MM, 600));
         SizeWeight.Attributes.Entry back =
                 port.combine(vsc("BREV", 0), first, query(BulkMailEnum.BREV, 5)).getSample().getAttributes().getEntry().get(0);
         assertEquals(SizeWeightEnum.LANGDAVGIFT_MM, back.getKey());
